When a newsletter sign-up fails, the error dialog always shows the same text: that subscribing failed and the user should check both the connection and the address. That text appears even when nothing was sent, such as when the field is empty or the address fails the local check. The user cannot tell a typo from a network problem, and is told to check their connection for no reason. The error dialog should name the actual cause: no address entered, an address that does not look valid (showing what was typed), or a failed subscription attempt.

The Ok handler of the input dialog trims the typed text and asks EmailValidator whether it is valid. If it is not, it calls showNewsletterErrorDialog right away. Otherwise it starts a NewsletterSubscriptionTask, whose onPostExecute calls the same showNewsletterErrorDialog on failure. That method builds one fixed message, "An error has occured while subscribing.", followed by advice to check the connection and the address. So three different situations end in identical wording: an empty field, an address the local check rejects, and a network call that failed or returned false.

The wording only fits the last case. When the validator rejects the input, no request is made, so "an error has occured while subscribing" is simply false and the connection advice sends the user the wrong way. In dialog mode the error dialog then reopens the input dialog, prefilled with what was typed. A user who does not know why they were bounced is likely to retype the same thing.

I want the error dialog to know why it is being shown. A boolean cannot express three causes, and passing loose title and message strings from each call site would scatter the texts across the file. I will add a small private enum, SubscriptionError, inside the class. Its constants are MISSING_ADDRESS, INVALID_ADDRESS and SUBSCRIPTION_FAILED, and each carries the dialog title and the cause-specific part of the message. Keeping it private means no other file can come to rely on it. showNewsletterErrorDialog is private too, so adding a SubscriptionError parameter to it breaks no caller outside this class.

The INVALID_ADDRESS text shows the address that was typed, so the user can see what was rejected. That message holds a %s, and a getMessage(emailAddress) helper runs String.format over the stored text. The other two messages have no format specifiers, so the extra argument is ignored, and none of them contains a stray percent sign. The address goes in as an argument, not as part of the format, so an address containing "%" cannot break the formatting.

SUBSCRIPTION_FAILED keeps exactly the old wording, including the hint about a valid address. On that path the server may still reject an address, and that text is still accurate there. Its title also stays "Newsletter Subscription". The dialog builder keeps the existing sign-off line after the cause-specific part, so every error dialog still ends with the same closing as before.

In the Ok handler I check for an empty trimmed address before asking the validator, and then handle the invalid case. An empty field shows MISSING_ADDRESS, a rejected non-empty address shows INVALID_ADDRESS, and anything the validator accepts goes to the task as today. One subtle point: the empty check now comes first, so an empty string never reaches EmailValidator. Previously, if the validator had accepted an empty string, a request would have been sent. It almost certainly rejects it, so in practice the only visible change is the clearer message. The comment about trimming above this code stays true, because the trimmed value is still what the error dialog or the task receives.

The reopen behaviour does not change. The dismiss listener is still attached only when reopenDialogOnDismiss is true, and it still reopens showNewsletterSubscriptionDialog with the same emailAddress. After a missing-address error the input dialog comes back with an empty string set as its text, which looks the same as the null case, with only the hint visible.

The task itself does not validate its address. From the rest of the program I know the tutorial starts NewsletterSubscriptionTask with its own address and isDialogMode set to false. I considered running the same local check inside the task, so the tutorial could get the specific messages too. I decided against it: that would stop some addresses from being sent at all, which changes what the tutorial path does, and the task says nothing about it. The task keeps its constructor and its public shape. On failure onPostExecute passes SUBSCRIPTION_FAILED, so the tutorial sees the same title and text as before. I will mention in the task's comment that it reports failures of any cause with the general error, so nobody expects the specific messages from that path.

Here is an example of the input dialog. The user types two spaces and presses Ok. Today the trimmed value is "", the validator probably rejects it, and the user reads "An error has occured while subscribing." and is told to check the connection. With the new lines the length check catches it, and the dialog says no address has been entered yet and asks for one. Then, in dialog mode, the input dialog returns as before.

A second example: the user types "abc@". Today they get the same generic subscription text. With the new lines the validator rejects it and the dialog is titled "Invalid E-Mail Address". The message starts with "\"abc@\" doesn't look like a valid e-mail address." and then suggests checking for typos. On dismissal the input dialog reopens, prefilled with "abc@". If the user fixes it and the network call then fails, the dialog shows the unchanged "Newsletter Subscription" title and the original text.

The header comment at the top describes the flow and says only that a local check chooses between an error dialog and the task. I will extend it to say that the error dialog now names the cause. No preference flags are touched: success still sets the subscribed flag, Never still sets never-show, and every error path leaves preferences alone.

A test should pin down a few cases. Whitespace-only input produces the missing-address title and text. A malformed address produces the invalid-address title with the trimmed address quoted in the message. A failed task in either mode produces text identical to the old message, still followed by the sign-off. Dismissing any of these in dialog mode reopens the input dialog with the trimmed address, while the tutorial's non-dialog failure does not reopen anything.

@@ -1,7 +1,9 @@
 /*
  * Drives a newsletter sign-up flow built from alert dialogs. An input dialog collects an email
  * address, a local validity check chooses between an error dialog and a background subscription
- * task, and the task's result picks a success or error dialog. In dialog mode the error dialog
+ * task, and the task's result picks a success or error dialog. The error dialog names its cause:
+ * no address entered, an address that fails the local check (quoted back to the user), or a failed
+ * subscription attempt. In dialog mode the error dialog
  * reopens the input dialog when dismissed, prefilled with the typed address, so the user can retry
  * until they succeed or leave. Success and the 'Never' choice each set a preference flag, while
  * 'Not now' changes nothing.
@@ -27,6 +29,34 @@
 public class NewsletterSubscription {
 
 	/**
+	 * Why an error dialog is shown; each cause carries its own title and explanation. The shared
+	 * sign-off is appended by the dialog itself.
+	 */
+	private enum SubscriptionError {
+		MISSING_ADDRESS("Newsletter Subscription",
+				"You haven't entered an e-mail address yet.\n\nPlease type the address you want to receive the Newsletter at.\n\n"),
+		INVALID_ADDRESS("Invalid E-Mail Address",
+				"\"%s\" doesn't look like a valid e-mail address.\n\nPlease check it for typos and try again.\n\n"),
+		SUBSCRIPTION_FAILED("Newsletter Subscription",
+				"An error has occured while subscribing.\n\nPlease make sure that your connection is working, and that you've inserted a valid e-mail address.\n\n");
+
+		private final String mTitle;
+		private final String mMessage;
+
+		SubscriptionError(String title, String message) {
+			mTitle = title;
+			mMessage = message;
+		}
+
+		/**
+		 * The address is passed as a format argument, so any '%' it contains is shown as typed.
+		 */
+		String getMessage(String emailAddress) {
+			return String.format(mMessage, emailAddress);
+		}
+	}
+
+	/**
 	 * existingEmailAddress prefills the field; null leaves it empty with only the hint shown.
 	 */
 	public static void showNewsletterSubscriptionDialog(final Context context, String existingEmailAddress) {
@@ -54,8 +84,10 @@
 				// Surrounding spaces are trimmed before validation, and the trimmed value is what
 				// the error dialog or the task receives.
 				String emailAddress = input.getText().toString().trim();
-				if (!EmailValidator.isValid(emailAddress)) {
-					showNewsletterErrorDialog(context, emailAddress, true);
+				if (emailAddress.length() == 0) {
+					showNewsletterErrorDialog(context, emailAddress, SubscriptionError.MISSING_ADDRESS, true);
+				} else if (!EmailValidator.isValid(emailAddress)) {
+					showNewsletterErrorDialog(context, emailAddress, SubscriptionError.INVALID_ADDRESS, true);
 				} else {
 					// Passing true makes a failed subscription reopen this dialog through the
 					// error dialog.
@@ -87,11 +119,11 @@
 		}
 	}
 
-	private static void showNewsletterErrorDialog(final Context context, final String emailAddress, final boolean reopenDialogOnDismiss) {
+	private static void showNewsletterErrorDialog(final Context context, final String emailAddress, final SubscriptionError error, final boolean reopenDialogOnDismiss) {
 		final AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setTitle("Newsletter Subscription")
+		builder.setTitle(error.mTitle)
 		.setMessage(
-				  "An error has occured while subscribing.\n\nPlease make sure that your connection is working, and that you've inserted a valid e-mail address.\n\n" +
+				  error.getMessage(emailAddress) +
 				  "Thank you,\nExampleSoft")
 		.setPositiveButton("Ok", null);
 		builder.setIcon(R.drawable.da_icon);
@@ -122,7 +154,8 @@
 
 	/**
 	 * Subscribes one address in the background and reports through dialogs; isDialogMode decides
-	 * whether a failure leads back to the input dialog.
+	 * whether a failure leads back to the input dialog. The address is not checked here, so any
+	 * failure is reported with the general subscription error.
 	 */
 	public static class NewsletterSubscriptionTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -164,7 +197,7 @@
 				// preferences as they were.
 				AmazingTextPrefs.setNewsletterSubscribed(mContext);
 			} else {
-				showNewsletterErrorDialog(mContext, mEmailAddress, mIsDialogMode);
+				showNewsletterErrorDialog(mContext, mEmailAddress, SubscriptionError.SUBSCRIPTION_FAILED, mIsDialogMode);
 			}
 		}
 
